The financial settings store the open, high, low and close fields only as field names. When a field is renamed or dropped in the data source, code that keeps a visualization in step has to compare all four names by hand. The settings should be able to say whether they refer to a given field, and to move every reference from one name to another, or clear it, in one call.

The class holds four independent strings, `_financialOpenField`, `_financialHighField`, `_financialLowField` and `_financialCloseField`. The comment on the first one says they hold field names, not values, and that none is checked against the others. Each has a setter and a getter. Elsewhere in the program, chart code checks each getter for null and then looks the name up among the fields, measures or summarization values. Nothing in the class answers the question a maintainer asks when a data source changes: does this chart's financial configuration depend on field X, and if so, how do I point it at the new name? Because the slots are independent, one name can appear in several of them. A chart that plots a single price column as both open and high is a legitimate setup, so a caller that fixes only the first match leaves the settings half-renamed.

I want two methods that sit next to the accessors. `usesField` returns true when any of the four slots equals the given name. `renameField` replaces every slot equal to the old name with the new one and reports whether anything changed. I keep both methods in this class instead of a utility elsewhere because only this class knows it has exactly four slots. If a fifth slot is ever added, the check and the rename live beside it and are hard to forget. The rename goes through the existing setters, so any behaviour tied to them stays in the path. I also extend the field comment so it no longer suggests that the slots can be handled one at a time when a name changes.

There are a few edge cases. A null name is never "used": unset slots are null, and reporting them as referring to a null field would make every partly configured chart look dependent on nothing. So `usesField(null)` returns false and `renameField(null, ...)` does nothing. A null new name is allowed on purpose, because it clears the matching slots, which is what a caller wants after a field is removed. Renaming a name to itself returns false because nothing changes. Comparison is exact `String.equals`, which matches how the getters' values are looked up by name today. `toJson`, the JSON constructor and the copy constructor are untouched, so stored dashboards read and write exactly as before.

Take open = "Price", high = "Price", low = "Min", close = "Last". Today a caller renaming "Price" to "Cost" must call four getters and two setters. With the new lines, `renameField("Price", "Cost")` returns true and leaves open = "Cost", high = "Cost", low = "Min", close = "Last". `usesField("Min")` is true and `usesField("Volume")` is false. `renameField("Min", null)` sets low to null and returns true, and a second identical call returns false.

A test should pin down several things: renaming a name that sits in several slots updates all of them; an unknown name leaves all four unchanged and returns false; null arguments behave as described; and a renamed object still survives `toJson` followed by the JSON constructor.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Holds a field name, not a value. The four field names are independent, and none is checked
-	 * against the others.
+	 * against the others. The same name may sit in more than one of them, so a change to a field
+	 * name has to reach all four; see usesField and renameField.
 	 */
 	private String _financialOpenField;
 	
@@ -87,6 +88,45 @@
 	}
 
 	/**
+	 * Tells whether any of the open, high, low or close settings refers to the given field name
+	 * @param fieldName The field name to look for, null is never considered used
+	 * @return true if at least one of the four settings equals fieldName
+	 */
+	public boolean usesField(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		return fieldName.equals(_financialOpenField)
+				|| fieldName.equals(_financialHighField)
+				|| fieldName.equals(_financialLowField)
+				|| fieldName.equals(_financialCloseField);
+	}
+
+	/**
+	 * Replaces every setting that refers to oldName with newName, for instance after the field
+	 * was renamed in the data source. A null newName clears the matching settings.
+	 * @return true if at least one setting changed
+	 */
+	public boolean renameField(String oldName, String newName) {
+		if (!usesField(oldName) || oldName.equals(newName)) {
+			return false;
+		}
+		if (oldName.equals(_financialOpenField)) {
+			setFinancialOpenField(newName);
+		}
+		if (oldName.equals(_financialHighField)) {
+			setFinancialHighField(newName);
+		}
+		if (oldName.equals(_financialLowField)) {
+			setFinancialLowField(newName);
+		}
+		if (oldName.equals(_financialCloseField)) {
+			setFinancialCloseField(newName);
+		}
+		return true;
+	}
+
+	/**
 	 * Creates object
 	 */
 	public FinancialSettings() {
